The chapter list always collapses a chunk's marks into a single "many" icon once there are more than two of them. The limit is fixed in the row-binding code, so a host screen with room for more icons cannot show them, and one that wants a tighter row cannot show fewer. The host should be able to read and change how many marks a row shows as separate icons. The default must stay at two, and rows already on screen should reflect a new limit at once. Values that make no sense should be rejected.

Today, when `getView` binds a row, it looks up the chunk's mark list in `chunkMarks`. If `chunkMarkList.size() > 2`, it inflates one `expanded_chapter_pagemark` view and sets it to `R.drawable.pagemark_many`. Otherwise it inflates one icon per mark, using `aMark.type.iconRes`. The 2 is a bare literal inside the condition, and the comment above it restates it ("three marks give a single 'many' icon, while two marks give two icons"). Nothing outside `getView` can influence it. That is the gap: how far a row can spread out is a layout decision belonging to whoever hosts the adapter, but the adapter decides alone.

What I want is a per-adapter limit, read and written through a getter and setter, that replaces the literal. I keep the default behaviour identical by introducing a public constant `DEFAULT_MAX_MARK_ICONS` equal to 2 and initialising a private `maxMarkIcons` field from it. The constant is public so a host can restore the default without repeating the number. The comparison keeps its exact form, strictly greater than, so with the default, a list of size 2 still shows two icons and a list of size 3 still shows one "many" icon.

I considered passing the limit through the constructor instead. The only construction site I know of builds the adapter with just the activity, and an extra constructor would either duplicate the manifest-opening body or chain awkwardly around `super(assetSource, -1)`. A setter leaves that call untouched and also lets the limit change while the list is live, for example after a layout change. A getter goes with it so a host can read the current value rather than track it separately.

The setter has to decide what values make sense. With a limit of 0 the condition would become `size() > 0`, so a chunk with a single mark would show the "many" icon. That misrepresents the data, so I reject anything below 1 with an `IllegalArgumentException` that carries the offending value. There is no upper bound worth enforcing. A host that never wants collapsing can pass `Integer.MAX_VALUE`, and `size()` can never exceed it. I don't add a separate "never collapse" switch, because that value already expresses it.

Refreshing is the part that differs from `clearMarks`. That method deliberately only empties the map and leaves refreshing to the caller, and its comment says so. I leave it exactly as it is, because the fragment calls it and depends on that. A new limit, though, has no purpose until rows are rebound, and `getView` already calls `holder.marksView.removeAllViews()` on every call, for new and recycled rows alike, before adding icons. So calling `notifyDataSetChanged()` from the setter is safe and rebuilds every visible row's icons under the new rule. To avoid pointless rebinds, the setter only stores and notifies when the value actually changes.

One consequence a caller may notice: if a host has called `clearMarks` and not yet refreshed, changing the limit also triggers that refresh, so stale icons disappear. That is the same effect any other `notifyDataSetChanged` would have, and it is correct, not a surprise. View types are unaffected, since `getItemViewType` depends only on the identity comparison with `currentSection`. The two layouts and the count of 2 from `getViewTypeCount` stay as they are.

Take a chunk with three marks as an example. Under the present lines it gets one icon, `pagemark_many`. With the default limit it still gets that one icon, because 3 > 2. After `setMaxMarkIcons(3)` it gets three icons, each from its mark's `type.iconRes`, because 3 > 3 is false. A chunk with four marks under that limit collapses again to the single "many" icon. A chunk with no entry in `chunkMarks` gets no icons under any limit, since the null check comes before the comparison.

Comments need to follow the code. The inline comment in `getView` names the literal counts, so I rewrite it in terms of the limit: by default three marks give the single "many" icon and two give two icons. The header comment at the top describes how rows show each chunk's mark icons, so I extend it to say that a chunk with more marks than the configured limit shows one collapsed icon. The new field, constant and accessors each get a short Javadoc in the file's existing style, with the `@param` block indented the way the constructor's is.

Existing callers need nothing. The fragment constructs the adapter and calls `clearMarks`, and both behave exactly as before. The new members are purely additive, so no name others may rely on changes.

A test should pin down the boundary around the limit. At the default, size 2 gives two children in `marksView` and size 3 gives one. After setting 3, size 3 gives three children and size 4 gives one. Setting 0 or a negative value must throw and leave `getMaxMarkIcons` unchanged. Setting the current value again must not notify observers, while setting a different value must notify exactly once.

@@ -2,7 +2,8 @@
  * Lists a chapter's chunks, drawing the current chunk with its own layout and showing each chunk's
  * mark icons. getItemViewType compares each item by identity with currentSection to choose one of
  * two view types. getView inflates the matching layout only for a new row, caches its child views
- * in a ChunkViewHolder tag, then rebinds the title and icons on every call. chunkMarks maps a
+ * in a ChunkViewHolder tag, then rebinds the title and icons on every call; a chunk with more
+ * marks than the configured limit shows one collapsed icon instead. chunkMarks maps a
  * chunk to its list of marks; other code fills it, and clearMarks empties it.
  */
 package uk.co.dalnotra.reader.ui;
@@ -36,6 +37,11 @@
     private final LayoutInflater inflater;
 
     /**
+     * Number of marks a row shows as separate icons unless configured otherwise
+     */
+    public static final int DEFAULT_MAX_MARK_ICONS = 2;
+
+    /**
      * Every ChunkAdapter needs access to a Manifest
      */
     Manifest contentIndex;
@@ -51,11 +57,42 @@
     Map chunkMarks = new HashMap();
 
     /**
+     * Largest number of marks a row shows as separate icons; more collapse into a single icon
+     */
+    private int maxMarkIcons = DEFAULT_MAX_MARK_ICONS;
+
+    /**
      * Only empties the map and does not notify the adapter, so rows keep their old icons until the
      * list is refreshed.
      */
     public final void clearMarks() {
         chunkMarks.clear();
+    }
+
+    /**
+     * Get the largest number of marks a row shows as separate icons
+     *
+     * @return the current limit
+     */
+    public final int getMaxMarkIcons() {
+        return maxMarkIcons;
+    }
+
+    /**
+     * Set the largest number of marks a row shows as separate icons. A chunk with more marks than
+     * this shows a single "many" icon instead. Visible rows are refreshed when the limit changes.
+     *
+     * @param maxMarkIcons
+     *            the new limit, at least 1
+     */
+    public final void setMaxMarkIcons(int maxMarkIcons) {
+        if (maxMarkIcons < 1) {
+            throw new IllegalArgumentException("maxMarkIcons must be at least 1: " + maxMarkIcons);
+        }
+        if (this.maxMarkIcons != maxMarkIcons) {
+            this.maxMarkIcons = maxMarkIcons;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -124,9 +161,9 @@
         // Null means the chunk has no marks, so no icons are shown.
         List chunkMarkList = (List) chunkMarks.get(chunk);
         if(chunkMarkList != null) {
-            // More than two marks collapse into one icon: three marks give a single "many" icon,
-            // while two marks give two icons, each taken from its mark's type.
-            if(chunkMarkList.size() > 2) {
+            // More than maxMarkIcons marks collapse into one icon: by default three marks give a
+            // single "many" icon, while two marks give two icons, each taken from its mark's type.
+            if(chunkMarkList.size() > maxMarkIcons) {
                 ImageView iv = (ImageView) inflater.inflate(R.layout.expanded_chapter_pagemark, holder.marksView, false);
                 iv.setImageResource(R.drawable.pagemark_many);
                 holder.marksView.addView(iv);
